Every wait on the Kafka log listeners in the ETL log tests gives up after a hard-wired 90 seconds. On a slow broker or a cold index the run logs can arrive later, and the job tests fail though nothing is wrong. On a fast machine, a check that is expected to stay false still costs the full minute and a half. The wait should be adjustable from the command line through a system property, etl.logs.await.seconds, that gives the seconds. Individual tests should also be able to pass their own limit. Without either setting, behaviour stays exactly as today.

Today `await` takes a `Callable<Boolean>` and computes its deadline as the current time plus the literal 90000. It calls the condition every 500 milliseconds and returns true as soon as the condition yields `Boolean.TRUE`. After the deadline it calls the condition one last time. Both numbers are literals in the method body, and the doc comment repeats the 90 seconds. Every caller waits on data that travels through Kafka into the log index: the workflow run log, the plugin run logs and the run details. How long that takes depends on the broker and the index, not on the code under test. So a single fixed limit is a poor fit for every environment the tests run in.

I want two ways to change the limit. The first is a system property, `etl.logs.await.seconds`, so a slow CI agent can be given more time without touching the tests. The second is an overload `await(Callable<Boolean>, long timeoutMillis)` for a test that knows its own bound. The existing one-argument `await` becomes a thin call into the overload with the configured time. Every existing caller passes only a lambda, and those calls compile and behave as before. I expose the property name as a constant, `TIMEOUT_PROPERTY`, so a test can refer to it rather than retype the string. The poll interval and the default become named constants too, so the body no longer carries bare numbers.

I considered only reading the property, with no overload. But a test that needs a short or a long wait for one particular check would then have to set a global property around the call. That is clumsy and leaks into the other tests in the same JVM, because system properties are shared by the whole JVM. I also considered making the poll interval configurable. Nothing in the code suggests 500 milliseconds is a problem, so I keep it fixed.

The property is read with `Long.getLong`. That returns null both when the property is unset and when it is not a number, so both cases fall back to the 90-second default. I also treat zero and negative values as unset, since a zero wait from a typo would quietly turn every await into a single check. An explicit `timeoutMillis` passed to the overload is taken as given. With zero or a negative value, the loop never runs and only the final check decides. That is a sensible meaning for "do not wait". A very large value must not overflow the deadline into the past. I compute the deadline with a guard: if the timeout exceeds `Long.MAX_VALUE` minus the start time, the deadline is `Long.MAX_VALUE`. `TimeUnit.SECONDS.toMillis` already saturates instead of overflowing, so huge property values reach that guard safely.

Some examples. With no property set, the one-argument `await` waits 90000 milliseconds and polls every 500, exactly as now. With `-Detl.logs.await.seconds=240` it waits 240000 milliseconds. With the property set to `abc` or `0`, it waits 90000 again. A call `await(condition, 5000)` polls for five seconds whatever the property says. A call `await(condition, 0)` evaluates the condition once and returns its result.

Outside `await`, the import of `TimeUnit` is needed, and the class comment should mention the property because it describes the wait. The small helper that turns the property into milliseconds goes at the end of the class. The method comment changes from "up to 90 seconds" to describe the configured time, because the old wording would otherwise be false.

A test for this helper should pin down the fallback rules. `timeoutMillis()` should return 90000 when the property is cleared, 90000 for a non-numeric or non-positive value, and the seconds times 1000 otherwise. Such a test must restore the property afterwards. The overload can be checked with a condition that never holds and a tiny timeout: it should return false promptly and call the condition at least once. A condition that holds at once should return true without sleeping.

@@ -12,13 +12,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Kafka log listeners of the server (AcceptKafkaLog: four dg and four etl topics into the log
  * index, db.type "index"), started once in the test JVM after the index set-up of the start chain
  * (InitReve.initES); a wait for what they store, and the run's logs read through the providers.
+ * The wait lasts 90 seconds unless the system property etl.logs.await.seconds gives another number
+ * of seconds, for slower brokers or indexes.
  */
 final class LogListeners {
+
+    /** System property with the seconds that await waits; 90 when unset, not a number or not positive. */
+    static final String TIMEOUT_PROPERTY = "etl.logs.await.seconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 90;
+
+    private static final long POLL_MILLIS = 500;
 
     private static boolean started;
 
@@ -33,14 +43,20 @@
         }
     }
 
-    /** Polls the condition for up to 90 seconds; true once it holds. */
+    /** Polls the condition for up to the configured time (90 seconds by default); true once it holds. */
     static boolean await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 90000;
+        return await(condition, timeoutMillis());
+    }
+
+    /** Polls the condition for up to the given milliseconds; true once it holds. */
+    static boolean await(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = timeoutMillis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             if (Boolean.TRUE.equals(condition.call())) {
                 return true;
             }
-            Thread.sleep(500);
+            Thread.sleep(POLL_MILLIS);
         }
         return Boolean.TRUE.equals(condition.call());
     }
@@ -60,4 +76,13 @@
         map.put("workflowRunCode", runCode);
         return provider.findByPage(new Page(), map).getRows();
     }
+
+    /** The wait of await in milliseconds: the system property in seconds, or 90 seconds. */
+    static long timeoutMillis() {
+        Long seconds = Long.getLong(TIMEOUT_PROPERTY);
+        if (seconds == null || seconds <= 0) {
+            return TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
